The multi-select dialog opens with every list on its first entry, whatever the current value is. Someone who wants to change one character must set all the other lists again, and pressing OK untouched replaces the value with first entries.

Let a caller ask for each list to start on the entry matching its own character of the current value, scrolled into view. Where nothing matches, the list should start with no selection. Any list with nothing selected on OK should keep its current character. Dialogs that do not ask for this must open as they do today.

The dialog shows one list per character of the current value; the OK handler already relies on that, since it loops over input.length() and treats that as the number of lists. So the position of a list is also the position of a character in the value. Yet when the lists are built, each one simply gets select(0). The character that belongs to that position is never consulted.

The effect is easy to trace. Take entries whose data are A, B and C, no separator, and a current value of CA. Two lists open, both on A. If the user only wants to look and then presses OK, the handler joins data[0] twice and returns AA. If the user wants to change the second character to B, they must also remember that the first was C and pick it again, because the dialog no longer shows it.

That matters because callers put what open() returns straight into a text field or a table cell. A wrong first character is therefore written over the old one without any hint. Cancel is safe, but it is no help to someone who does want to change one position and keep the rest.

The value needed for a better start is already at hand. The input field holds the value the dialog was created with, and items and data hold the entries. For list i, I take the one-character string at position i of input and look for a data entry equal to it. With CA this finds index 2 for the first list and index 0 for the second, so pressing OK at once gives CA again, and changing only the second list to B gives CB.

I compare against data and not against items, because items is what the user reads and may be a description or a combined text, while data is what ends up in the result. The search runs over items.length, since data can have one more slot than there are shown entries, and an index beyond the shown ones would be useless to the list. Calling equals on the character string also means an empty slot in data simply does not match.

The harder case is a character that no entry offers. With the same entries and a value of AX, falling back to the first entry would show A in the second list and return AA, which is exactly the silent replacement I want to avoid. Leaving that list without a selection is more honest: the user sees that the present character is not one of the choices. The first list still starts on A.

An empty selection does mean the OK handler has to change too. Today it uses getSelectionIndex() directly as an index into data, and that method returns -1 when nothing is selected, so the lookup would throw. I move the lookup into a small method that returns the current character for a negative index and data[index] otherwise. AX then comes back as AX if the user leaves it alone. This rule holds for every dialog, not only those that ask for the new start, but a dialog that preselects its first entry normally never has an empty list, so the usual result there is still data at the chosen index.

I make the new start something the caller switches on, with a boolean that defaults to false. Changing it for everyone would be shorter, but it would alter what existing callers get when the user accepts the dialog untouched, and some may count on the first entry as a default for a fresh value. That is probably rare, but each caller can be checked and moved over on its own. With the flag off, the same select(0) runs for every list.

Selecting an entry is not enough if it sits far down a long list, because the user would see the top of the list and think nothing was chosen. SWT's List has showSelection() for this, but it depends on the list having its real size. While the contents are being built, the form layout has not yet placed the lists, so I call it in open(), right after shell.layout(). For a list without a selection the call has nothing to scroll to and does nothing.

The match has its limits, and I want them written on the setter. It is strictly one character per list, so an entry whose data is longer, such as AB, never matches, and an entry with empty data never matches either. Those lists start empty and keep their character. The comparison is also exact in case: a value of a does not select A, since pressing OK would then quietly turn one into the other.

A separator needs a word as well. It is still added between positions, so with a comma, CA accepted untouched returns C,A. If that text is passed in again, it has three characters and gets three lists, the middle one standing for the comma. Deriving the number of lists from a separated value is a different matter, because the separator arrives through its own setter after construction. I leave it alone, and a caller that uses a separator should probably not switch the new start on without thinking about that.

A test should pin down both modes. With the switch off, entries A, B, C and a value of CA, accepting at once still gives AA. With it on, the same steps give CA, AX gives AX, and picking B in the second list for CA gives CB. An entry placed last in a long list should be selected and visible once the shell is open. These need a display, so they have to drive the dialog from the event loop by pressing its OK button.

@@ -37,6 +37,11 @@
 	private String title = "Select";
 	
 	/**
+	 * True when every list starts on its own character of the current value
+	 */
+	private boolean startFromCurrent = false;
+	
+	/**
 	 * Unchanged-able input
 	 */
 	private String input = null;
@@ -81,6 +86,13 @@
 		
 		shell.open();
 		shell.layout();
+		
+		if(startFromCurrent) {
+			// The lists need their final size before they can scroll to the selected entry.
+			for(int i=0; i<multi; i++) {
+				list[i].showSelection();
+			}
+		}
 		
 		Display display = getParent().getDisplay();
 		
@@ -203,6 +215,35 @@
 			this.data[description.length] = emptydata;
 			this.items[description.length] = emptydesc;		
 		}
+	}
+	
+	/**
+	 * Find the entry a list should start on
+	 * @param position List position, which is also the character position in the current value
+	 * @return Index of the entry whose data is that character, -1 if there is none
+	 */
+	private int findCurrentEntry(int position) {
+		String current = input.substring(position, position+1);
+		// The data array can be longer than the items, so only the shown entries are searched.
+		for(int i=0; i<items.length; i++) {
+			if(current.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the value one list adds to the result
+	 * @param position List position
+	 * @return Data of the selected entry, or the current character if nothing is selected
+	 */
+	private String getChosenValue(int position) {
+		int index = list[position].getSelectionIndex();
+		if(index<0) {
+			return input.substring(position, position+1);
+		}
+		return data[index];
 	}
 	
 	/**
@@ -238,20 +279,29 @@
 			formData_list.left = new FormAttachment(0, left);
 			list[i].setLayoutData(formData_list);
 			
-			// The first item is preselected so every list has a selection index when OK is
-			// pressed.
-			list[i].select(0);
+			if(startFromCurrent) {
+				// Without a matching entry nothing is selected, and OK keeps the character.
+				int current = findCurrentEntry(i);
+				if(current>=0) {
+					list[i].select(current);
+				}
+			} else {
+				// The first item is preselected so every list has a selection index when OK is
+				// pressed.
+				list[i].select(0);
+			}
 		}
 		
 		Button okButton = new Button(shell, SWT.FLAT);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The result joins the data entries selected in each list, in list order.
+				// The result joins the data entries selected in each list, in list order. A list
+				// with nothing selected adds its character of the current value.
 				// input.length() equals the number of lists because input is only set in the
 				// constructor.
 				result = "";
 				for(int i=0; i<input.length(); i++) {
-					result += data[list[i].getSelectionIndex()];
+					result += getChosenValue(i);
 					if(result_separator!=null && result_separator.length()>0) {
 						result += result_separator;
 					}
@@ -301,6 +351,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Set where the lists start. Call this before opening the dialog.
+	 * By default every list starts on its first entry. When set to true, each list starts on
+	 * the entry whose data equals its own character of the current value. Entries with longer
+	 * or empty data never match, and a list without a match starts with nothing selected.
+	 * @param startFromCurrent True to start from the current value
+	 */
+	public void setStartFromCurrent(boolean startFromCurrent) {
+		this.startFromCurrent = startFromCurrent;
+	}
+
 	public void setSeparator(String sep) {
 		this.result_separator = sep;
 	}
